The SoundTouch task helper can only handle one file at a time. Starting a second file cancels the first, so a caller with several recordings to convert has to chain the runs by hand. Let callers hand over a list of files through `executeBatch`, each a `Job` with its own output path, pitch and tempo, and have them processed in order in one run. The listener should get percent progress and each file's outcome through `onFileProcessed`. A failed file must not stop the rest, but the final result should still report failure. Listeners of single-file runs must see the same callbacks as now.

The background method already receives an array of parameters, but it only ever reads `parasArray[0]`. `executeTask` matches that: it builds one `Parameters` object and passes it alone. So the helper's real unit of work is one input file, one output file, one pitch and one tempo, even though the `AsyncTask` signature would allow more.

That would be tolerable if callers could queue runs, but they can't. The first thing `executeTask` does is call `cancelTask`, which, as the description at the top of the class says, cancels running tasks and closes every tracked SoundTouch instance. A caller who loops over three recordings and calls `executeTask` for each is really asking for the first two to be abandoned. The only safe route today is to start the next file from the previous run's `onPostExecute`, with the caller keeping its own index and its own record of failures.

Progress has the same gap. The listener has an `onProgress` method and `onProgressUpdate` forwards to it, yet nothing in `doInBackground` publishes a value. For one file that is understandable, because `processFile` is a single blocking call that returns only a result code. For a list there is a natural step to report, namely each finished file, so the existing percent callback finally gets an honest meaning.

I considered dropping the cancel at the start of `executeTask` so that repeated calls would queue up. I don't want that, because replacing the current run is existing behaviour. `FRecordPresenter` holds one of these helpers, and it probably relies on a new pitch or tempo choice superseding the old one. A separate entry point, `executeBatch`, leaves that contract alone. It takes a list of `Job` objects, each with its own paths, pitch and tempo, and a batch replaces whatever is running just as a single file does.

Both entry points go through one private `start` method, so there is a single place where the cancel happens, the task is created and the parameters are filled in. `executeTask` passes one job and a false batch flag. `executeBatch` turns its list into an array first, which also means the caller can alter the list afterwards without affecting the run.

In the background method the single pass becomes a loop over the whole array. The cancellation check happens before each file and again after the blocking call, so a cancelled batch stops at the file it is on and never begins the next one. The value returned in that case is still `1L`.

For failures I let the loop carry on. The files in a batch don't depend on each other, and giving up on the third because the second was unreadable would throw away good work. The final result is `-1L` if any file failed and `0L` otherwise, which for a single file is exactly the present mapping. Since one number can't say which file failed, the listener gets a new default method, `onFileProcessed`, with the index and a success flag. Being a default method, it doesn't force existing listeners to change.

Take three jobs where SoundTouch returns 0, then a non-zero code, then 0. If the present `doInBackground` were given those three parameter objects, it would process the first, ignore the other two and return `0L`. With the loop, the listener receives `onProgress(33)` and `onFileProcessed(0, true)`, then 66 with index 1 and false, then 100 with index 2 and true, and finally `onPostExecute(-1L)`. The percentages come from integer division of `(i + 1) * 100` by the number of files, so the last one is always 100.

Now take one file through `executeTask` that succeeds. Today the listener sees `onPreExecute` and then `onPostExecute(0L)`, with no progress in between. If I published for every run, that listener would suddenly get a 100, and a screen that reacts to progress could behave differently. That is why the task carries `mBatch` and only publishes when it is set. A batch holding a single job does report 100, because the caller asked for a batch.

Native instances need care once a run covers many files. At present each `SoundTouch` goes into the static list and stays there after its file is done, until a later `cancelTask` closes it. One left over per run is modest; twenty left over from a twenty-file batch is not. I considered reusing one instance for the whole batch, but the list is shared by all helpers, so another helper starting work can close that instance while this batch still has files to go. A fresh instance per file limits that to the file in hand, as today.

So `processOne` closes its own instance when the file ends, in a `finally`. The danger is that `cancelTask` closes the same instance at the same moment from the caller's thread. I settle that with the list itself: whoever succeeds in removing the instance closes it, and the other side does nothing. `remove` on a `CopyOnWriteArrayList` is atomic, and the loop in `cancelTask` walks a snapshot, so removing while iterating is safe. It assumes `SoundTouch` uses identity equality, which is probably the case for a wrapper around a native handle but should be checked.

For that rule to hold, nothing may drop instances from the list without closing them. The `clear` at the end of `cancelTask` and the one in `release` could both do that to an instance registered just after the snapshot was taken; its worker would then fail to remove it and it would never be closed. Both go, since the loop already takes out everything it saw. Closing an instance that is in the middle of `processFile` is still possible on cancel, and I leave that as it is.

Some edges follow from the loop. An empty list does no work and finishes with `0L` and no progress calls, where the present code would fail on index zero. A null list throws before the running task is cancelled, because the conversion to an array comes first. If `processFile` throws, the exception still leaves the background method as it does now, except that the instance is closed on the way out.

A test should pin down the three-job case above, including the order of callbacks and the final `-1L`. It should also check that `executeTask` never triggers `onProgress` or `onFileProcessed`, and that cancelling during the second file leaves the third output unwritten. It would be worth counting `close` calls too, so that each instance is closed exactly once whether its file finishes or is cancelled; that probably needs a substitute for the native class.

@@ -1,7 +1,8 @@
 /*
  * Runs SoundTouch tempo and pitch processing of an audio file on an AsyncTask and reports each
  * stage to an optional listener. executeTask first cancels running tasks and closes every tracked
- * SoundTouch instance, then builds the parameters and starts a new task. The SoundTouch list is
+ * SoundTouch instance, then builds the parameters and starts a new task. executeBatch does the
+ * same for several files, which one task works through in order. The SoundTouch list is
  * static, so it is shared by all helper instances. release ends the helper by cancelling its work
  * and dropping its task list.
  */
@@ -26,10 +27,27 @@
 
     private List<ProcessTask> mTaskList = new ArrayList<>();
     /**
-     * Written from background threads in doInBackground and cleared from the caller's thread,
-     * hence a copy-on-write list.
+     * Changed from background threads in processOne and from the caller's thread in cancelTask,
+     * hence a copy-on-write list. Whoever removes an instance from it is the one to close it.
      */
     private static List<SoundTouch> mSoundTouchList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One file of a batch, with its own output path, pitch in semitones and tempo.
+     */
+    public static class Job {
+        final String inputFile;
+        final String outputFile;
+        final float pitchSemi;
+        final float tempo;
+
+        public Job(String inputFile, String outputFile, float pitchSemi, float tempo) {
+            this.inputFile = inputFile;
+            this.outputFile = outputFile;
+            this.pitchSemi = pitchSemi;
+            this.tempo = tempo;
+        }
+    }
 
     public static class ProcessTask extends AsyncTask<ProcessTask.Parameters, Integer, Long> {
 
@@ -37,6 +55,11 @@
          * May be null; every callback checks it before forwarding.
          */
         StateListener mListener;
+
+        /**
+         * Set for executeBatch only; a single file run publishes no progress.
+         */
+        boolean mBatch;
 
         // Parameters for the SoundTouch processing.
         final class Parameters {
@@ -55,8 +78,8 @@
 
 @Override
     protected void onProgressUpdate(Integer... values) { // 更新进度
-        // Progress arriving after cancellation is dropped, and only the first value is forwarded
-        // as the percent.
+        // Progress arriving after cancellation is dropped. The first value is the percent, the
+        // other two are the index of the finished file and its SoundTouch result code.
         if (isCancelled()) {
         return;
     }
@@ -64,36 +87,59 @@
         if (values == null) return;
     if (mListener != null) {
         mListener.onProgress(values[0]);
+        mListener.onFileProcessed(values[1], values[2] == 0);
     }
 }
 
     @Override
     protected Long doInBackground(Parameters... parasArray) { // 后台运行
-        if (isCancelled()) {
-            return 1L;
-        }
-
-        final Parameters paras = parasArray[0];
-    int res;
-
+        boolean failed = false;
+
+        for (int i = 0; i < parasArray.length; i++) {
+            if (isCancelled()) {
+                return 1L;
+            }
+
+            int res = processOne(parasArray[i]);
+
+            // Checked again because cancel(true) can arrive during the blocking processFile call.
+            if (isCancelled()) return 1L; // 任务已取消
+
+            // A failed file does not stop the ones after it.
+            if (res != 0) {
+                failed = true;
+            }
+            if (mBatch) {
+                publishProgress((i + 1) * 100 / parasArray.length, i, res);
+            }
+        }
+
+        // notify completion
+        return failed ? -1L : 0L;
+}
+
+    /**
+     * Processes one file with its own SoundTouch instance and returns the SoundTouch result code.
+     */
+    private int processOne(Parameters paras) {
         SoundTouch soundTouch = new SoundTouch();
         // Registered so that cancelTask can close it from another thread while processing runs.
         mSoundTouchList.add(soundTouch);
-        soundTouch.setTempo(paras.tempo);
-        soundTouch.setPitchSemiTones(paras.pitch);
-    // Run SoundTouch processing
-    res = soundTouch.processFile(paras.inputFilePath, paras.outFilePath);
-
-    // Checked again because cancel(true) can arrive during the blocking processFile call.
-    if (isCancelled()) return 1L; // 任务已取消
-
-    if (res != 0) {   // error happened
-        SoundTouch.getErrorString();
-        return -1L;
-    } else {
-        // notify completion
-        return 0L;
-    }
+        try {
+            soundTouch.setTempo(paras.tempo);
+            soundTouch.setPitchSemiTones(paras.pitch);
+            // Run SoundTouch processing
+            int res = soundTouch.processFile(paras.inputFilePath, paras.outFilePath);
+            if (res != 0) {   // error happened
+                SoundTouch.getErrorString();
+            }
+            return res;
+        } finally {
+            // Not in the list any more means that cancelTask has taken it and closes it.
+            if (mSoundTouchList.remove(soundTouch)) {
+                soundTouch.close();
+            }
+        }
 }
 
 
@@ -119,6 +165,12 @@
     default void onProgress (int percent) {}
 
     /**
+     * Called after onProgress for each finished file of a batch, with its position in the list.
+     * Not called for executeTask.
+     */
+    default void onFileProcessed(int index, boolean success) {}
+
+    /**
      * Called after the processing has ended.
      *
      */
@@ -131,7 +183,6 @@
     cancelTask();
     mTaskList.clear();
     mTaskList = null;
-    SoundTouchTaskHelper.mSoundTouchList.clear();
 }
 
     private void cancelTask() {
@@ -146,13 +197,14 @@
             mTaskList.clear();
         }
 
-        // Closes each instance, including any still in use by a running task, then forgets them
-        // all.
+        // Closes each instance, including any still in use by a running task. One that its task
+        // has already removed from the list is closed by that task.
         if (SoundTouchTaskHelper.mSoundTouchList != null) {
             for (SoundTouch item : SoundTouchTaskHelper.mSoundTouchList) {
-                item.close();
-            }
-            SoundTouchTaskHelper.mSoundTouchList.clear();
+                if (SoundTouchTaskHelper.mSoundTouchList.remove(item)) {
+                    item.close();
+                }
+            }
         }
     }
 
@@ -163,19 +215,35 @@
                             ProcessTask.StateListener l
                             ) {
 
+        start(l, false, new Job(inputFile, outputFile, pitchSemi, tempo));
+    }
+
+    /**
+     * Processes the jobs in list order in one task, replacing any running one. The final result is
+     * 0 when every file succeeded and -1 when at least one failed.
+     */
+    public void executeBatch(List<Job> jobs, ProcessTask.StateListener l) {
+        start(l, true, jobs.toArray(new Job[0]));
+    }
+
+    private void start(ProcessTask.StateListener l, boolean batch, Job... jobs) {
         cancelTask();
 
         // Kick off processing in background thread
         final ProcessTask task = new ProcessTask();
         mTaskList.add(task);
             task.mListener = l;
-
-        // Create parameters object
-        final ProcessTask.Parameters paras = task.new Parameters();
-        paras.inputFilePath = inputFile;
-        paras.outFilePath = outputFile;
-            paras.pitch = pitchSemi;
-            paras.tempo = tempo;
+            task.mBatch = batch;
+
+        // Create one parameters object per job
+        final ProcessTask.Parameters[] paras = new ProcessTask.Parameters[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            paras[i] = task.new Parameters();
+            paras[i].inputFilePath = jobs[i].inputFile;
+            paras[i].outFilePath = jobs[i].outputFile;
+            paras[i].pitch = jobs[i].pitchSemi;
+            paras[i].tempo = jobs[i].tempo;
+        }
 
         // kick-off processing
         task.execute(paras);
